Auto-rotation of the ad gallery does not come back reliably after the user touches it. If the user drags the images and lets go slowly, without a fling, rotation stays paused for good. The only thing that turns it back on is the three-second timer that a fling starts. That timer can also fire while the user is already dragging again, which restarts rotation under their finger. Rotation should stay paused for as long as a finger is moving the gallery. It should resume three seconds after the gesture ends, whether the gesture ended in a fling, a plain release or a cancel.

Today the pause and resume of rotation rest on two places. `onScroll` sets `galleryTask.running` to false whenever there is more than one image. `onFling` cancels any previous `countDownTimer` and starts a new `LooperCountDown` of 3 * 1000 ms, and that timer's `onFinish` sets the flag back to true. `GalleryTask.run` skips its post while the flag is false. Nothing else writes the flag, and the comment in `onScroll` says so: a scroll that does not end in a fling leaves rotation paused.

That comment describes the first bug rather than an intended design. A drag the user ends by slowing down and lifting the finger never reaches `onFling`, because the gesture detector does not see enough velocity. So no timer starts and `running` stays false for the life of the view. From then on every scheduled `run()` is skipped, and the banner simply stops rotating. Dragging a gallery item a little and letting it settle is an ordinary interaction, so this is easy to hit.

The second bug is the mirror image. The fling's timer is never cancelled by a later scroll. Suppose the user flings at 0 s, puts the finger down again at 2 s and holds it, perhaps moving only occasionally. The timer still fires at 3 s and sets `running` to true while the finger is down. Any `run()` in that window posts the callback and moves the gallery during the drag. The next move event's `onScroll` flips the flag back to false, so rotation flickers on and off under the user's finger.

Both problems have the same cause. The resume is tied to one particular gesture ending (a fling) and not to the end of any touch. What I want is simpler to state: a scroll pauses rotation and drops any pending resume, and the end of the touch, in whatever form, schedules the resume.

For the end of the touch I override `onTouchEvent`. It calls `super.onTouchEvent` first and then looks at the masked action. I mask with `MotionEvent.ACTION_MASK` rather than calling `getActionMasked`, because that works on every API level this kind of widget is likely to target. On `ACTION_UP` or `ACTION_CANCEL`, if rotation is paused and no resume is pending, it schedules one. `ACTION_CANCEL` matters in practice. A gallery inside a vertically scrolling parent has its gesture stolen by the parent's interception and receives a cancel, not an up. Without handling the cancel, such a gesture would leave rotation paused just like today's slow release.

Calling super first is deliberate. Gallery feeds its events to a gesture detector inside `super.onTouchEvent`, and the detector delivers `onFling` while it handles the up event. By the time my check runs, a fling has already started its timer, `countDownTimer` is non-null, and the release leaves it alone. A plain release finds `countDownTimer` null and starts the countdown itself. Either way exactly one timer runs, and it resumes rotation three seconds after the finger lifts.

For "is a resume pending" to be answerable, `countDownTimer` has to become null when a timer is cancelled or finishes. Today it keeps pointing at the last timer forever. I add two small helpers. `cancelResume` cancels and clears the field. `scheduleResume` calls `cancelResume` and then starts a new `LooperCountDown`. `onFinish` clears the field when the finishing timer is still the current one. It also returns without touching the flag if some other timer has replaced it. That way a timer that was cancelled cannot switch rotation back on. The two durations move into named constants so the fling and the release share the same three seconds and one-second tick, with no literal repeated.

`onScroll` now calls `cancelResume` before clearing the flag. This fixes the second bug. The fling at 0 s followed by a drag at 2 s cancels the 0 s timer, and rotation stays paused until the new gesture ends. The `onFling` comment about stacked flings stays true. The second fling of a 0 s / 2 s pair is preceded by its own scroll, which drops the first timer, and `scheduleResume` would replace it anyway. So rotation still resumes at 5 s, not 3 s. I reword that comment to also note that the release delivering the fling finds the timer pending.

Worked through with values: a drag released without a fling at t = 0. Under the present lines `running` is false and stays false, and every later `run()` posts nothing. Under the new lines the up event finds `running` false and `countDownTimer` null, so it starts a 3000 ms countdown. At t = 3 s `onFinish` sets `running` to true, and the next `run()` posts the callback.

Second example: fling at 0 s, then a drag from 2 s held until 6 s. Under the present lines `running` becomes true at 3 s, mid-drag. Under the new lines the scroll at 2 s cancels the timer, `running` stays false through 6 s, the release at 6 s schedules a resume, and rotation returns at 9 s.

The single-image path does not change. `onScroll` and `onFling` still return true early without touching the flag or the timer, so `running` stays true. The release check requires `running` to be false, so it does nothing. A tap without any scroll does not change the flag either, so it schedules nothing, and a tap during a pending countdown leaves that countdown running. If `iFling` switches to a single image while rotation is paused, the next release still schedules the resume. That is the right outcome, since the banner should not stay frozen.

Threading stays as it was. `countDownTimer` is only touched on the UI thread: from touch callbacks and from the `CountDownTimer` callbacks, which run on the looper that created the timer. So the field needs no volatile. `running` remains volatile for the reason its comment gives, and that comment stays accurate because the flag is still written only by `onScroll` and the timer. The class header comment claims that only a fling's timer sets the flag again, and that becomes false, so I rewrite it to describe the new lifecycle.

Existing callers keep working. Code that sets the handler, callback and `iFling`, calls `onScroll` and `onFling` directly, and drives `getGalleryTask().run()` sees the same results. `onFling` still returns true. A fling still resumes rotation after three seconds. An `onScroll` with no following touch event still leaves rotation paused, because no release has happened. The one intended difference is that a scroll now cancels a resume already scheduled by an earlier fling.

A test should pin down three things. First, `onScroll` followed by an up event delivered through `onTouchEvent` makes `run()` post again once the looper clock passes three seconds, and not before. Second, `onFling` followed by `onScroll` leaves `run()` silent after three seconds, because the scroll dropped the pending resume. Third, with one image, a scroll and release never stop the ticks. The existing case of two flings two seconds apart should still see rotation return only after five seconds.

@@ -1,9 +1,10 @@
 /*
  * A Gallery that supports automatic rotation and moves one item per fling. GalleryTask posts the
  * supplied callback to the supplied handler only while its running flag is set, and it schedules
- * nothing itself. Scrolling clears the flag, and only a fling's three-second timer sets it again.
- * When IFling is missing or reports a single image, scrolls and flings are consumed without moving
- * the gallery.
+ * nothing itself. Scrolling clears the flag and drops any pending resume; once the finger is
+ * lifted, whether the gesture ended in a fling, a plain release or a cancel, a three-second timer
+ * sets it again. When IFling is missing or reports a single image, scrolls and flings are consumed
+ * without moving the gallery.
  */
 package com.pingan.common.view;
 
@@ -19,7 +20,15 @@
     
     private Handler autoGalleryHandler; 
     private Runnable callback = null;
+    /**
+     * Pending timer that resumes rotation, or null when no resume is scheduled. Only touched on the
+     * UI thread.
+     */
     private CountDownTimer  countDownTimer;
+
+    /** Delay after the end of a gesture before rotation resumes. */
+    private static final long RESUME_DELAY_MILLIS = 3 * 1000;
+    private static final long RESUME_TICK_MILLIS = 1 * 1000;
     
     public AdImageGallery(Context context) {
         super(context);
@@ -74,6 +83,20 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A scroll paused rotation. A fling has already scheduled the resume while super handled
+            // this release, so only a plain release or a cancel needs one here.
+            if (!galleryTask.running && countDownTimer == null) {
+                scheduleResume();
+            }
+        }
+        return handled;
+    }
     
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -84,13 +107,10 @@
             return true;
         }
 
-        // Cancelling the old timer restarts the pause instead of stacking timers: flings at 0 s
-        // and 2 s resume rotation at 5 s, not 3 s.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new LooperCountDown( 3 * 1000, 1 * 1000);
-        countDownTimer.start();
+        // Replacing the old timer restarts the pause instead of stacking timers: flings at 0 s
+        // and 2 s resume rotation at 5 s, not 3 s. The release that delivers this fling finds the
+        // timer pending and leaves it alone.
+        scheduleResume();
 
         int kEvent;
         // e2 right of e1 means the finger moved right, which maps to DPAD_LEFT (previous item);
@@ -114,6 +134,11 @@
 
         @Override
         public void onFinish() {
+            // A timer that has been replaced or cancelled must not switch rotation back on.
+            if (countDownTimer != this) {
+                return;
+            }
+            countDownTimer = null;
             galleryTask.running = true;
         }
 
@@ -124,6 +149,25 @@
     }
     
     
+    /**
+     * Starts the countdown that resumes rotation, replacing any countdown already pending.
+     */
+    private void scheduleResume() {
+        cancelResume();
+        countDownTimer = new LooperCountDown(RESUME_DELAY_MILLIS, RESUME_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Drops a pending resume, so the flag keeps its value until a new countdown finishes.
+     */
+    private void cancelResume() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -154,8 +198,9 @@
             //当图片为一张时，不进行推荐图的轮换
             return true;
         } else {
-            // No timer is started here, so a scroll that does not end in a fling leaves rotation
-            // paused.
+            // A pending resume from an earlier fling is dropped so it cannot restart rotation while
+            // the finger is still down; the release of this gesture schedules a new one.
+            cancelResume();
             galleryTask.running = false; //滑动的时候，自动轮询都取消
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
